The test host can only exchange text with the program. A request body is a string, a reply is decoded to a string on arrival, and an uploaded file is pasted into a multipart string. An installer, a driver archive or a served zip therefore cannot pass through it unharmed, although the helper already knows how to list a zip's entries. Tests should be able to build a zip, upload arbitrary bytes, and read a reply's exact bytes, headers and zip entries. Existing text calls and uploads must keep sending and returning what they do today.

The program under test deals in files: application installers, driver packs, zips it serves. The helper is how tests reach it over HTTP, yet every body it handles is a `String`. `call` sends through `BodyPublishers.ofString` and receives through `BodyHandlers.ofString`, and `Reply` keeps just the status and that string. Once a zip has been decoded as text, the bytes the server sent are gone.

The upload has the same limit on the way out. It concatenates the boundary, the headers and `content` into one string, which `hostPost` passes to `call`. A test holding real bytes has to turn them into a string first, and no choice of charset there survives the UTF-8 encoding that `ofString` applies afterwards.

Two bytes show it. Take a file that starts with 0x89 0x50. Decoded as UTF-8, the lone 0x89 becomes the replacement character, and sending it again gives EF BF BD 50, four bytes instead of two. Decoded as ISO-8859-1 it becomes U+0089, which goes out as C2 89 50. With the new byte upload the part holds 89 50 and nothing else, because the content is never a string.

Replies fail in the same way. A served zip begins with 50 4B 03 04, which is plain ASCII and looks fine in `body`, but its checksums and compressed data contain bytes above 0x7F that UTF-8 decoding replaces. Encoding `body` again gives an archive that no longer unpacks. `zipEntries` wants a `byte[]`, which `Reply` cannot supply today, and I know the media servlet test hands it the body of a response it holds itself, so it probably goes around `call` for exactly this reason.

I make bytes the basic form and text a thin layer above. `exchange` does the HTTP work with a `byte[]` body, and `call` encodes its string as UTF-8 and delegates. `BodyPublishers.ofString` without a charset also encodes as UTF-8, so text requests carry the same bytes as before. A null body still means `noBody()`, since `call` passes null through instead of encoding it.

The obvious alternative is to overload `call` with a `byte[]` parameter. That breaks the code right beside it: `get` calls `call("GET", path, null, null)`, and a literal null fits both `String` and `byte[]`, neither more specific than the other, so the compiler rejects it as ambiguous. Any test that passes a literal null body would stop compiling too. A separate name avoids that. For `upload` an overload is safe in practice, because callers pass real content there, a string in the case I know of.

Decoding the reply needs care. `BodyHandlers.ofString()` does not always use UTF-8: it takes the charset from the reply's Content-Type and falls back to UTF-8 when there is none or it is not supported. Simply writing `new String(bytes, UTF_8)` would quietly change `body` for any page the server sends as ISO-8859-1, which servlet containers commonly do for their error pages. So `charset` reads the same parameter, tolerates quotes and letter case, and falls back the same way.

For example, a reply of the single byte E9 with `text/html;charset=iso-8859-1` reads as é today. Under the new lines `charset` finds `iso-8859-1`, so `body` is still é, while `bytes` is the array holding E9. With a bare `application/json` there is no charset parameter, the loop finds nothing and UTF-8 applies, again as now. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unknown names, so one catch covers both.

`Reply` keeps `status` and `body` as they are and gains `bytes`, `headers` and a `header` lookup that gives null for a missing header, so a test can check the content type or disposition of a download. Its constructor changes parameters, but it is package-private and replies are created by the exchange itself. I would still check that nothing else in the test package constructs one.

Reading a zip straight from a reply deserves a status check. `ZipInputStream` given bytes that are not a zip simply finds no first entry, so a 404 page would turn into an empty map, and the test would complain about a missing entry instead of the failed request. `Reply.zipEntries()` therefore throws an `IllegalStateException` with the status and body unless the status is 200. `download` applies the same rule to a plain GET, worded like the failure in `hostPost`.

The multipart body moves into a `ByteArrayOutputStream`, with `part` writing one part: boundary line, disposition, blank line, content, line break. I keep the wire form exactly as it is, including the absence of a Content-Type on the file part, since the upload call site may treat a typed part differently. For module `OSD_Drivers`, name `a.inf` and content `x`, the old concatenation and the new stream give the same sequence of bytes apart from the boundary, which comes from `System.nanoTime()` in both.

`hostPost` gets a byte form that holds the status check, and its string form encodes and delegates. That leaves the JSON call sites alone and keeps a single place where a refused host call becomes an exception. Here an overload is fine, as the method is private and its bodies are always real values.

A test also needs something binary to send. `zip` is the counterpart of `zipEntries`: it takes the same map of names to contents and writes the entries in the map's order, so a `LinkedHashMap` comes back in the order it was built. A name ending in a slash makes a folder when its content is empty. Entries carry the time of writing, so two calls with equal maps may differ in bytes; a test comparing a stored file with what it sent should keep the array instead of zipping again.

What a test should pin down is the round trip: all 256 byte values uploaded under `OSD_Drivers` and compared with what the program then stores or serves, and a zip with a nested name and a folder passing through `zip` and `zipEntries` unchanged. A text upload with a non-ASCII character should still arrive as UTF-8, and a reply that names a charset other than UTF-8 should still read correctly in `body`. Large images are out of scope: bodies sit whole in memory, as the strings do now, which suits small test files.

@@ -2,10 +2,13 @@
 
 import com.me.devicemanagement.framework.start.OSDHostLauncher;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
@@ -71,6 +75,19 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A zip of the entries in the map's order, as zipEntries reads them back; a name ending in / with no content is a folder. */
+    public static byte[] zip(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
     /** The entries of a zip, by name in archive order, with their contents. */
     public static Map<String, byte[]> zipEntries(byte[] zip) throws Exception {
         Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -93,15 +110,47 @@
         return value;
     }
 
-    /** One HTTP exchange: method, path below the server root, content type (or null) and body (or null). */
+    /** One HTTP exchange with a text body, sent in UTF-8: method, path below the server root, content type (or null) and body (or null). */
     public static Reply call(String method, String path, String contentType, String body) throws Exception {
+        return exchange(method, path, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One HTTP exchange with a body of any bytes (or null), sent as they are. Not an overload of
+     * call: a literal null body would fit both.
+     */
+    public static Reply exchange(String method, String path, String contentType, byte[] body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(start() + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
-        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return new Reply(response.statusCode(), response.body());
+        HttpResponse<byte[]> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return new Reply(response.statusCode(), response.body(), response.headers());
+    }
+
+    /** The charset the Content-Type of a reply names; UTF-8 when it names none or an unknown one. */
+    private static Charset charset(HttpHeaders headers) {
+        for (String parameter : headers.firstValue("Content-Type").orElse("").split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The exact bytes the program serves at the path; fails on any other status than 200. */
+    public static byte[] download(String path) throws Exception {
+        Reply reply = get(path);
+        if (reply.status != 200) {
+            throw new IllegalStateException(path + ": " + reply);
+        }
+        return reply.bytes;
     }
 
     public static Reply get(String path) throws Exception {
@@ -115,7 +164,12 @@
 
     /** A call site of the host stand-in below /emsapi/host that answers JSON; fails on any other status than 200. */
     private static JSONObject hostPost(String path, String contentType, String body) throws Exception {
-        Reply reply = call("POST", "/emsapi/host/" + path, contentType, body);
+        return hostPost(path, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same call with a body of any bytes. */
+    private static JSONObject hostPost(String path, String contentType, byte[] body) throws Exception {
+        Reply reply = exchange("POST", "/emsapi/host/" + path, contentType, body);
         if (reply.status != 200) {
             throw new IllegalStateException(path + ": " + reply);
         }
@@ -144,12 +198,27 @@
         return new long[]{hostPost("domains/" + domainID + "/credentials", "application/json", credential.toString()).getLong("credentialID"), domainID};
     }
 
-    /** A file uploaded for the module (OSD_Applications, OSD_Drivers) through the host's upload call site; gives its file ID. */
+    /** A text file (in UTF-8) uploaded for the module (OSD_Applications, OSD_Drivers) through the host's upload call site; gives its file ID. */
     public static long upload(String moduleName, String name, String content) throws Exception {
+        return upload(moduleName, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file of any bytes, such as an installer or a zip of drivers, uploaded the same way; gives its file ID. */
+    public static long upload(String moduleName, String name, byte[] content) throws Exception {
         String boundary = "osdhost" + System.nanoTime();
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"moduleName\"\r\n\r\n" + moduleName + "\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
-        return hostPost("files", "multipart/form-data; boundary=" + boundary, body).getLong("fileID");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part(body, boundary, "name=\"moduleName\"", moduleName.getBytes(StandardCharsets.UTF_8));
+        part(body, boundary, "name=\"file\"; filename=\"" + name + "\"", content);
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return hostPost("files", "multipart/form-data; boundary=" + boundary, body.toByteArray()).getLong("fileID");
+    }
+
+    /** Writes one part of a multipart form, its content byte for byte. */
+    private static void part(ByteArrayOutputStream form, String boundary, String disposition, byte[] content) {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n";
+        form.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        form.writeBytes(content);
+        form.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     /** The root credential of the host's workgroup WORKGROUP, made once per run. */
@@ -195,11 +264,17 @@
 
     public static final class Reply {
         public final int status;
+        /** The body as text, in the charset the reply names (UTF-8 when it names none). */
         public final String body;
-
-        Reply(int status, String body) {
+        /** The body exactly as the server sent it. */
+        public final byte[] bytes;
+        public final HttpHeaders headers;
+
+        Reply(int status, byte[] bytes, HttpHeaders headers) {
             this.status = status;
-            this.body = body;
+            this.body = new String(bytes, charset(headers));
+            this.bytes = bytes;
+            this.headers = headers;
         }
 
         public JSONObject json() {
@@ -208,6 +283,19 @@
 
         public JSONArray array() {
             return new JSONArray(body);
+        }
+
+        /** The first value of the header, or null when the reply has none. */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** The entries of the zip the reply carries; fails on any other status than 200, as an error page would read as an empty zip. */
+        public Map<String, byte[]> zipEntries() throws Exception {
+            if (status != 200) {
+                throw new IllegalStateException("No zip: " + this);
+            }
+            return OSDHost.zipEntries(bytes);
         }
 
         @Override
